When the main screen is recreated, for example on rotation or after the system restores the app, the tabs break. Fresh tab fragments are stacked over the restored ones, so two pages can show at once and one of them can no longer be hidden. The selected tab falls back to the first one. A video opened from a push notification also opens again. Recreation should bring back the same tab, cleanly.

In `onCreate` the activity always builds three new fragments and adds each one to `R.id.fragment_container` in one transaction, hiding every one whose index is not `currentTabIndex`. That is right on a first launch. After a recreation, though, `super.onCreate(savedInstanceState)` has already let the support fragment manager bring back the fragments it held before. The loop then adds three more on top of them. `currentTabIndex` is a plain field, so it starts at 0 again. The intent that started the activity also comes back unchanged, so a `videoId` extra starts `TrainInfoActivity` a second time.

Take a user on the contacts tab (index 2) who rotates the device. Before rotation, train and settings are hidden and contacts is shown. The restored copies keep that state. The loop then adds a new train fragment, shown because `i == 0 == currentTabIndex`, plus hidden new settings and contacts fragments. The screen now has the old contacts page and the new train page on top of each other, with the first tab button selected. `selectTab` only knows the new instances in `fragments`, so the old contacts page stays visible for good. After the fix, `currentTabIndex` is 2, taken from the saved state. The three restored fragments are found and reused, nothing new is added, contacts is shown and the others hidden. The later `mTabs[currentTabIndex].setSelected(true)` then marks the contacts button.

To make the restored fragments findable, I give each one a tag when it is first added. The tag is a fixed prefix plus the tab index. On every creation the loop asks the manager for that tag and uses the restored instance if it exists. Otherwise it adds the new one with the tag. I also call `show` explicitly for the current tab, next to the existing `hide` for the others. That way the visible page is decided by the restored index and not by whatever hidden state came back. The fragments built with `new` before the loop stay. If a restored one turns up, its new twin is never added and is simply dropped. I prefer this to skipping the whole block when `savedInstanceState != null`, because that would leave `fragments` pointing at detached instances, and `selectTab` would hide and show fragments that are not on screen.

The selected tab goes into the outgoing bundle in `onSaveInstanceState` and is read back before the loop runs. That matters because both the loop and the button selection use it. The push-notification forward runs only when `savedInstanceState` is null, so a rotation does not reopen the video. A first launch from a notification behaves exactly as it does now. The sensitive-word sync at the end is left as it is. Running it again on a recreation costs a request but does no harm.

A test should select tab 2, recreate the activity, and check three things. The container should hold exactly three fragments. Only the contacts fragment should be visible. Only the third button should be selected. A second test should launch with a `videoId` extra, recreate, and check that `TrainInfoActivity` was started only once.

@@ -28,6 +28,17 @@
     private Fragment[] fragments;
     private int currentTabIndex;
 
+    /** Key under which the selected tab survives a recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "currentTabIndex";
+    /** Tag prefix of the tab fragments, so that restored ones can be found again. */
+    private static final String FRAGMENT_TAG_PREFIX = "tab_";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +55,23 @@
         // And messages, announced while the app is in the background.
         DemoHelper.getInstance().registerMessageListener();
 
+        // After a recreation the fragment manager brings back the fragments it had; reuse those
+        // instead of stacking new ones on top of them, and return to the tab that was selected.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.fragment_container, fragments[i]);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                transaction.add(R.id.fragment_container, fragments[i], FRAGMENT_TAG_PREFIX + i);
+            }
             if (i != currentTabIndex) {
                 transaction.hide(fragments[i]);
+            } else {
+                transaction.show(fragments[i]);
             }
         }
         transaction.commit();
@@ -64,9 +87,10 @@
         }
         mTabs[currentTabIndex].setSelected(true);
 
-        // Opened from a video push notification: go on to that video.
+        // Opened from a video push notification: go on to that video, once, not again when the
+        // activity is recreated.
         Intent intent = getIntent();
-        if (intent.hasExtra("videoId")) {
+        if (savedInstanceState == null && intent.hasExtra("videoId")) {
             Intent videoIntent = new Intent(this, TrainInfoActivity.class);
             videoIntent.putExtra("videoId", intent.getIntExtra("videoId", 0));
             startActivity(videoIntent);
